A batch container can only grow. When it holds more mgrams, or more bytes, than a sender wants to put out in one go, nothing lets the sender carry the surplus over to a further batch. We want a batch outside a transaction to be divisible by count and by network length, keeping order, while transactional or already tracked batches stay whole. Each part must announce the right mgram type. Today a batch filled only by adding mgrams claims to be pub/sub even when they are PTP, so that has to be right as well.

The batch payload keeps its mgrams in one linked list, and the only mutators I find for it are the one that sets the first mgram and `addMgram`, which appends. There is `getMgramList`, which hands out the raw list, so a sender could cut it up itself, but then it would have to know the rules about transactions, tracking and type. Those rules belong to the batch, so the division belongs here too.

The class comment already states the main rule: a batch with a tid is atomic, delivered all or nothing. Dividing such a batch would break that promise, because half of it could arrive without the other half. `isAtomic` answers precisely this question with `m_tid != 0`, so the refusal can rest on it and needs no second notion of a transaction.

There is a second reason to keep a batch whole. The payload may carry a guaranteed tracking number, and `readFields` sets `m_guarTracking` to 0 when the flag is absent. A number that is already there most likely stands for the container as it was first sent, with all its mgrams. Taking some of them out afterwards would leave the number standing for something else. I therefore treat a batch as divisible only when it has neither a tid nor a tracking number, and I let callers ask first through `isDivisible`.

The type needs attention before any of this can work. `m_batchType` starts at 2, and `addMgram` never looks at the type of what it receives. A new batch that gets two mgrams of type 12 through `addMgram` still has 2 in the field, so `isPubSub` returns true and `isPTP` returns false. The class comment says this byte leads the payload, so the wrong value probably goes out on the stream as well. If a part simply inherited the type of the batch it came from, it would inherit that mistake.

Deriving the type from the first mgram each time it is needed is one option, but it would overrule `setType`, whose comment says that the type given is that of the batched mgrams. A caller that states a type must keep getting it. So I prefer to remember whether the type is known. Reading it from the stream, setting it, and setting the first mgram all make it known; only a batch where none of these has happened takes its type from the first mgram added.

With that, the example above changes as intended: the first `addMgram` with a type 12 mgram sets the field to 12, `isPTP` returns true, and the second one leaves it alone. A caller that calls `setType((byte)2)` and then adds a type 12 mgram still ends up with 2, exactly as now. `MgramCreator` sets the first mgram and then the tid, and that path gets the type it gets today, since setting the first mgram takes the type from that mgram before and after.

Settling the type goes through `setType`, which also calls `changed()`. That is right for a batch being built, because a field of the payload has a new value. On the receiving side the type comes from `readFields`, so a later `addMgram` touches nothing but the list. This assumes the fields are read before the mgrams are added; that is probably so, as the mgrams follow the container on the stream, but it is worth checking in the delivery code.

For the division itself I want the caller to supply the payload that receives the surplus. A payload is constructed around its container mgram, and creating a container involves choices such as priority or guarantee that this class has no business making. The method then only has to move mgrams from one list to the other and pass on the type. The receiving batch must be empty and itself divisible; otherwise order, type or the transaction rule could be violated, and an `IllegalArgumentException` says so. Passing a filled batch as its own target is caught by the same check.

A batch that may not be divided raises `invalid()`, the same way `setOperationType` refuses. Returning 0 instead would be ambiguous, since 0 means that everything is within the limits. I make the refusal independent of the limits, so that a caller finds out at once and not only when a batch happens to be large.

The length limit calls for some care. I measure with `getMgramListNetworkLength` on the leading part of the list, because that is the measure the batch already has. Summing the lengths of single mgrams would assume that the list length is a plain sum, which I would rather not rely on. Measuring a growing prefix one mgram at a time is quadratic, so I halve the interval instead. That only assumes that a longer prefix is never shorter on the network.

Suppose five mgrams of 400 bytes each, a list length that adds up to 2000, and a limit of 1000 with no count limit. Today all five stay together whatever the sender does through the batch. With the search, five do not fit, three make 1200 and do not fit, two make 800 and do, so two stay and three move. Repeating the call on the second batch keeps two and moves one, and the third batch keeps its single mgram. The result is 2, 2 and 1, in the original order.

A single mgram longer than the limit must not block the process. At least one mgram always stays, so every call on a batch with a surplus makes progress and the caller's loop ends. A limit of 0 or less means no limit, which lets a sender use only the count or only the length. An empty batch returns 0 without being measured.

The list is changed in place, not replaced, so a list obtained earlier from `getMgramList` continues to show what the batch holds. The price is that an iterator from `getBatchIterator` that is still in use fails once mgrams have moved, because it is a view of the same list. The method comment says this. The container that loses mgrams needs no `changed()` call: by the class comment its payload consists of type, tid, flags and tracking, and none of them depends on how many mgrams follow.

Tests should pin the type first: adding type 12 mgrams to a new batch yields PTP, while a type set beforehand or read from the stream survives later additions. For the division they should check the 2, 2, 1 outcome, a count limit alone, both limits together, an oversized first mgram that stays by itself, and an exact fit that moves nothing. They should also cover the refusals for a tid, for a tracking number and for a receiving batch that already holds mgrams, and confirm that both lists are untouched after each refusal.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import progress.message.client.ESecurityGeneralException;
 import progress.message.msg.IBatchHandle;
@@ -20,11 +21,14 @@
  * The payload of a batch container (type 27): byte type of the batched mgrams, int tid (0 for a
  * batch outside a transaction), byte flags (0x01 guaranteed), [long guaranteed tracking]. The
  * batched mgrams follow the container on the stream (MgramCreator.deliver). A batch with a tid is
- * atomic: delivered all or nothing.
+ * atomic: delivered all or nothing. Any other batch can be divided over several containers as long
+ * as it has no guaranteed tracking yet (moveExcess).
  */
 public class BatchPayload extends Payload implements IBatchHandle, IOperationHandle
 {
     private byte m_batchType = 2;
+    /** Whether m_batchType was given, read or taken from a mgram, and is not just the default. */
+    private boolean m_typeKnown;
     private int m_tid;
     private LinkedList m_mgramList = new LinkedList();
 
@@ -43,6 +47,7 @@
 
     protected void readFields(DataInputStream in) throws IOException {
         m_batchType = in.readByte();
+        m_typeKnown = true;
         m_tid = in.readInt();
         m_guarTracking = (in.readByte() & 0x01) != 0 ? in.readLong() : 0;
     }
@@ -56,16 +61,19 @@
     public void setFirstMgram(IMgram m) {
         m_mgramList.clear();
         m_mgramList.add(m);
-        m_batchType = m.getType();
+        setType(m.getType());
+    }
+
+    public void setTid(int tid) { m_tid = tid; changed(); }
+
+    public int getTxnId() { return m_tid; }
+
+    /** The container keeps type 27; the type given is that of the batched mgrams. */
+    public void setType(byte type) {
+        m_batchType = type;
+        m_typeKnown = true;
         changed();
     }
-
-    public void setTid(int tid) { m_tid = tid; changed(); }
-
-    public int getTxnId() { return m_tid; }
-
-    /** The container keeps type 27; the type given is that of the batched mgrams. */
-    public void setType(byte type) { m_batchType = type; changed(); }
 
     public boolean isPubSub() { return m_batchType == 2; }
     public boolean isPTP() { return m_batchType == 12; }
@@ -93,6 +101,12 @@
     public Iterator getBatchIterator() { return Collections.unmodifiableList(m_mgramList).iterator(); }
 
     public boolean isAtomic() { return m_tid != 0; }
+
+    /**
+     * Whether mgrams may be moved from this batch to another one: not when it is atomic, nor when
+     * it has a guaranteed tracking, which stands for the batch as a whole.
+     */
+    public boolean isDivisible() { return !isAtomic() && m_guarTracking == 0; }
 
     /** Brings every batched mgram up to date. */
     public void syncBatch() {
@@ -128,7 +142,66 @@
 
     public void setOperationType(int opType) { throw invalid(); }
 
-    public void addMgram(IMgram m) { m_mgramList.add(m); }
+    /** The first mgram added to a batch whose type is not known yet settles the type. */
+    public void addMgram(IMgram m) {
+        if (!m_typeKnown)
+            setType(m.getType());
+        m_mgramList.add(m);
+    }
+
+    /**
+     * Moves the mgrams beyond the limits, in their order, to the batch of a further container,
+     * which takes the type of this one. At least one mgram stays here, even if it is longer than
+     * the limit by itself. The other batch may be beyond the limits in turn: call this on it again,
+     * until nothing is moved. Iterators of this batch are no longer usable once mgrams have moved.
+     *
+     * @param next the batch to move to: empty and divisible
+     * @param maxSize the most mgrams to keep, no limit if 0 or less
+     * @param maxNetworkLength the most bytes to keep on the network, the container not counted; no
+     *        limit if 0 or less
+     * @return the number of mgrams moved, 0 if this batch is within the limits
+     */
+    public int moveExcess(BatchPayload next, int maxSize, int maxNetworkLength) {
+        if (!isDivisible())
+            throw invalid();
+        if (!next.m_mgramList.isEmpty() || !next.isDivisible())
+            throw new IllegalArgumentException("The batch to move to must be empty and divisible");
+
+        int keep = countWithin(maxSize, maxNetworkLength);
+        List excess = m_mgramList.subList(keep, m_mgramList.size());
+        int moved = excess.size();
+        if (moved > 0) {
+            next.setType(m_batchType);
+            next.m_mgramList.addAll(excess);
+            excess.clear();
+        }
+        return moved;
+    }
+
+    /** The number of leading mgrams within the limits, at least 1 unless the batch is empty. */
+    private int countWithin(int maxSize, int maxNetworkLength) {
+        int high = m_mgramList.size();
+        if (maxSize > 0 && maxSize < high)
+            high = maxSize;
+        if (high <= 1 || maxNetworkLength <= 0 || fits(high, maxNetworkLength))
+            return high;
+
+        // high mgrams are always too long; low mgrams fit, or low is 1
+        int low = 1;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (fits(mid, maxNetworkLength))
+                low = mid;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    private boolean fits(int count, int maxNetworkLength) {
+        LinkedList head = new LinkedList(m_mgramList.subList(0, count));
+        return getMgramListNetworkLength(head) <= maxNetworkLength;
+    }
 
     public LinkedList getMgramList() { return m_mgramList; }
 
